Only South Africa is recognised independently of the device language. Every other country with its own territory is matched by its exact English name, so a customer in Ghana whose device says "Gana", or one in a country now named "Eswatini", is given the SBOG territory. That wrong name is also saved and reused for later lookups. Every supported country should resolve to its own territory whatever the device language, and be saved under the English name already used for it. Localised names already saved should be recognised where possible. Unsupported countries must still give SBOG.

The geocoded address offers two ways to identify a country: `countryCode`, an ISO 3166 code, and `countryName`, which follows the Geocoder's locale. The present comment in `resolveTerritory` states this difference, but the code acts on it for one country only. `isSouthAfricaCountryCode` compares the code with "ZA", and any other address goes to `mapCountryNameToTerritory`. That function compares the localised name with eleven English literals.

The consequence is a wrong territory and not a missing one. The `when` in `mapCountryNameToTerritory` ends with an `else` that returns `SBOG`, so a supported country with an unfamiliar spelling looks the same as an unsupported country. Nothing is thrown and nothing falls back to `UNKNOWN_DEFAULT`. An observer therefore receives a plausible but incorrect key and has no means of detecting the mistake.

Take a device set to Portuguese in Ghana, where the address has `countryCode` "GH" and `countryName` "Gana". Under the present lines the ZA check fails, "Gana" is passed to `saveLocation`, and the `when` returns `SBOG`. Under the new lines the code "GH" finds the Ghana entry, "Ghana" is saved, and the result is `SBGHA`.

The second example does not even need a language other than English. The table knows "Swaziland", but a geocoder with current country names probably returns "Eswatini" together with the code "SZ". Today that input saves "Eswatini" and returns `SBOG`. With the code checked first, it saves "Swaziland" and returns `SBSWZ`, because the code did not change when the country was renamed.

The saved name makes the error last longer. When the feature toggle is on and `cachedLocation` is not blank, `getLocation` posts `mapCountryNameToTerritory(cachedLocation)` without requesting a new fix. A saved "Gana" therefore gives `SBOG` on each such call. Correcting only the freshly geocoded result would leave the next cached result wrong, so the saved value has to be corrected at the same time.

The smallest option is to repeat the South African special case ten more times, once for the saved name and once for the territory. That would leave the code, the name and the territory of each country in three separate places that have to agree. I prefer one private enum, `SupportedCountry`, in which each entry holds its `isoCode`, `englishName` and `territory`. The existing literals and keys move into it as they are, and only the ISO codes are new information beyond "ZA".

Another option is to ask the Geocoder for English names by giving it a fixed locale. I reject it because callers can pass their own `Geocoder` to `getLocation`, and because it would not help with "Eswatini", which is itself the English name. Saving the ISO code in preferences is also tempting, but it would change the meaning of a stored value. Installed apps already hold names there, and other code may read that preference, so the stored value stays an English country name.

With the enum in place, `resolveTerritory` first looks up the country by code and then by name if the code matches nothing. It saves `englishName` for a recognised country and the received `countryName` otherwise. It then maps that same saved name to a territory. Because the cached branch also maps the saved name through `mapCountryNameToTerritory`, the live result and the later cached result come from the same input and the same function.

Devices that saved a localised name before this change still need attention, because the cached branch sees only the name and has no code to consult. For them, `isNamed` accepts either the English name or `Locale("", isoCode).displayCountry`, which is the name of that country in the current default locale. On a Portuguese device this probably gives "Gana", so an already saved "Gana" maps to `SBGHA`. The same comparison helps when an address arrives without a country code.

That second comparison cannot cover every case, and the comment beside the cached branch should say so. If the user has changed the device language since the name was saved, or if the platform spells the country differently from the geocoder, the old name still falls through to `SBOG`, exactly as it does now. Both comparisons are exact, so I do not risk treating a partly similar name as a supported country. Names saved from new fixes do not depend on this, since they are English for every recognised country.

The fallbacks keep their present meaning. Code "KE" with the name "Kenya" matches no entry, so "Kenya" is saved and `SBOG` is returned. A missing address gives a null code and a null name, so null is still passed to `saveLocation` and the result is `UNKNOWN_DEFAULT`. South Africa still saves "South Africa" and returns `SBSA` for "ZA".

One further case changes as a result of checking the code first. An address with the code "GH" but no country name currently saves null and returns `UNKNOWN_DEFAULT`, whereas it now saves "Ghana" and returns `SBGHA`. I consider this correct, since the code identifies the country fully, and the South African branch already behaves this way when the name is missing. The code comparison stays case-sensitive, as its present comment describes.

Fragments such as `GetStartedFragment` and `ManageAccessFragment` observe `getLocationResult`, and they need no change because they still receive a `BankingTerritoryKey`. The visible differences are that supported countries which used to produce `SBOG` now produce their own key, and that the preference holds the English name for them. Any code that displays the saved name directly would show English where it used to show the local spelling. That probably matters little, since South Africa is already stored in English, but it should be checked. The enum and the lookup functions are private, so the class gains no public API.

Tests should pin down the pairs of saved name and posted key. The main cases are "GH" with "Gana", "SZ" with "Eswatini", "ZA" with a localised name, "KE" with "Kenya", and an address that is absent. A loop over all eleven codes with an arbitrary foreign name would catch a mistyped code in the table. For the cached branch, a test can set the default locale to Portuguese, supply the name that `Locale("", "GH").displayCountry` returns there, and expect `SBGHA`; it should restore the locale afterwards. One more test should give "Kenya" as the cached name and expect `SBOG`, so that the wider name matching does not capture unsupported countries.

@@ -3,9 +3,10 @@
  * maps a cached country name, when the feature toggle is on, or asks Google or Huawei fused
  * location services for a single high-accuracy fix after checking the device's location settings.
  * If the settings check fails with a resolvable error, the platform dialog is shown under the
- * given request code. Each fix is reverse-geocoded in the supplied ioContext, then the country is
- * saved to preferences and mapped to a BankingTerritoryKey. The companion holds the callbacks and
- * error handlers, and each takes the view model explicitly so it can post to that view model's
+ * given request code. Each fix is reverse-geocoded in the supplied ioContext, and the country is
+ * identified by its ISO code, or by its name when the code matches no supported country. It is
+ * then saved to preferences and mapped to a BankingTerritoryKey. The companion holds the callbacks
+ * and error handlers, and each takes the view model explicitly so it can post to that view model's
  * LiveData.
  */
 package com.evletix.mobileframework.android.location.viewmodel
@@ -66,6 +67,35 @@
 ) : ViewModel() {
 
     /**
+     * The countries that have a territory of their own. The ISO 3166 code identifies the country in
+     * a geocoded address, and the English name is the one saved to preferences, so neither depends
+     * on the device language.
+     */
+    private enum class SupportedCountry(
+        val isoCode: String,
+        val englishName: String,
+        val territory: BankingTerritoryKey
+    ) {
+        LESOTHO("LS", "Lesotho", BankingTerritoryKey.SBLSO),
+        SWAZILAND("SZ", "Swaziland", BankingTerritoryKey.SBSWZ),
+        SOUTH_AFRICA("ZA", "South Africa", BankingTerritoryKey.SBSA),
+        GHANA("GH", "Ghana", BankingTerritoryKey.SBGHA),
+        ZIMBABWE("ZW", "Zimbabwe", BankingTerritoryKey.SBZWE),
+        TANZANIA("TZ", "Tanzania", BankingTerritoryKey.SBTZA),
+        NAMIBIA("NA", "Namibia", BankingTerritoryKey.SBNAM),
+        ZAMBIA("ZM", "Zambia", BankingTerritoryKey.SBZMB),
+        UGANDA("UG", "Uganda", BankingTerritoryKey.SBUGA),
+        MALAWI("MW", "Malawi", BankingTerritoryKey.SBMWI),
+        BOTSWANA("BW", "Botswana", BankingTerritoryKey.SBBWA);
+
+        /**
+         * Accepts the English name or the name in the default locale; both comparisons are exact.
+         */
+        fun isNamed(countryName: String?) =
+            countryName == englishName || countryName == Locale("", isoCode).displayCountry
+    }
+
+    /**
      * Convenience constructor that builds the permission store from the MasterCache instance keyed
      * by the LocationRepository class and wraps it in LocationPermissionCache, so callers only
      * pass the other three dependencies.
@@ -127,8 +157,10 @@
 
         // use the cached country if the remote config value is on, otherwise request the location
         if (!cachedLocation.isNullOrBlank() && FeatureToggler.isEnabled(FrameworkFeature.FEATURE_CPT_DYNAMIC_BACKGROUND_IMAGE_LOAD)) {
-            // Only the country name is cached. resolveTerritory stores South Africa under its
-            // English name, so it maps here whatever the default locale.
+            // Only the country name is cached. resolveTerritory stores every recognised country
+            // under its English name, so it maps here whatever the default locale. A localized
+            // name saved by an earlier version is recognised only while it equals the default
+            // locale's name for that country.
             getLocationLiveData().postValue(mapCountryNameToTerritory(cachedLocation))
         } else {
             // Reached when nothing is cached or the toggle is off. The default arguments of
@@ -410,8 +442,9 @@
     /**
      * Reverse-geocodes at most one address, saves its country for the cache path, and maps it to a
      * territory. For example, countryCode "ZA" with a localized name saves "South Africa" and
-     * returns SBSA; countryCode "GH" with "Ghana" saves "Ghana" and returns SBGHA; no address
-     * found passes null to saveLocation and returns UNKNOWN_DEFAULT.
+     * returns SBSA; countryCode "GH" with "Gana" saves "Ghana" and returns SBGHA; countryCode "KE"
+     * with "Kenya" saves "Kenya" and returns SBOG; no address found passes null to saveLocation
+     * and returns UNKNOWN_DEFAULT.
      */
     private fun resolveTerritory(
         location: Location?,
@@ -427,21 +460,18 @@
 
                 val countryName = addressObject?.countryName
 
+                // The ISO code is checked before the name because the name follows the Geocoder's
+                // locale, while the code does not.
+                val country = findCountryByCode(addressObject?.countryCode)
+                    ?: findCountryByName(countryName)
+                val nameToSave = country?.englishName ?: countryName
+
                 // Saving before mapping lets the next getLocation call take the cached branch,
                 // provided the feature toggle is on.
-                locationSharedPreferencesRepo.saveLocation(
-                    if (isSouthAfricaCountryCode(addressObject?.countryCode)) "South Africa" else countryName
-                )
-
-                // The ISO code is checked before the name because the name follows the Geocoder's
-                // locale, while the code does not.
-                if (isSouthAfricaCountryCode(addressObject?.countryCode)) {
-                    BankingTerritoryKey.SBSA
-                } else {
-                    mapCountryNameToTerritory(
-                        countryName
-                    )
-                }
+                locationSharedPreferencesRepo.saveLocation(nameToSave)
+
+                // The saved name is the one mapped, so the cached branch gives the same territory.
+                mapCountryNameToTerritory(nameToSave)
             } else
                 BankingTerritoryKey.UNKNOWN_DEFAULT
         } catch (e: IOException) {
@@ -459,29 +489,24 @@
     /**
      * The comparison is exact and case-sensitive against the upper-case ISO 3166 code.
      */
-    private fun isSouthAfricaCountryCode(countryCode: String?) = countryCode == "ZA"
-
-    /**
-     * Matches exact, case-sensitive English names: null or "" gives UNKNOWN_DEFAULT, "Malawi"
-     * gives SBMWI, and any other non-blank name, such as "Kenya" or a non-English spelling, gives
+    private fun findCountryByCode(countryCode: String?) =
+        SupportedCountry.values().firstOrNull { it.isoCode == countryCode }
+
+    /**
+     * Gives null for a missing name and for any name that no supported country answers to.
+     */
+    private fun findCountryByName(countryName: String?) =
+        SupportedCountry.values().firstOrNull { it.isNamed(countryName) }
+
+    /**
+     * Maps an English name, or a name in the default locale: null or "" gives UNKNOWN_DEFAULT,
+     * "Malawi" gives SBMWI, and any non-blank name that is not recognised, such as "Kenya", gives
      * SBOG.
      */
     private fun mapCountryNameToTerritory(countryName: String?) = if (countryName.isNullOrBlank()) {
         BankingTerritoryKey.UNKNOWN_DEFAULT
-    } else when (countryName) {
-        "Lesotho" -> BankingTerritoryKey.SBLSO
-        "Swaziland" -> BankingTerritoryKey.SBSWZ
-        "South Africa" -> BankingTerritoryKey.SBSA
-        "Ghana" -> BankingTerritoryKey.SBGHA
-        "Zimbabwe" -> BankingTerritoryKey.SBZWE
-        "Tanzania" -> BankingTerritoryKey.SBTZA
-        "Namibia" -> BankingTerritoryKey.SBNAM
-        "Zambia" -> BankingTerritoryKey.SBZMB
-        "Uganda" -> BankingTerritoryKey.SBUGA
-        "Malawi" -> BankingTerritoryKey.SBMWI
-        "Botswana" -> BankingTerritoryKey.SBBWA
-        else -> BankingTerritoryKey.SBOG
-
+    } else {
+        findCountryByName(countryName)?.territory ?: BankingTerritoryKey.SBOG
     }
 
 }
